The menu screen crashes or fails silently in several places where it could report the problem and carry on. A missing ad network name crashes it, and an unknown name silently loads no ads. A frame result that comes back OK without data crashes it. A collage request without images crashes it and can leave the window untouchable. Storage folder failures print only a stack trace. An undecodable palette image also crashes it. Each of these should leave a clear log message that names the cause. The screen should stay usable and keep its current behaviour for valid input.

Each failure in the menu screen either throws out of an Android callback, vanishes into the default stack-trace output, or leaves no trace at all. None of these tells anyone which input was bad. I want each one handled where it happens, with a message naming the cause, and with the screen left usable. None of the handling should change what happens for correct input.

The ad setup is the first case. applyAdConfig switches directly on AppUtils.adNetwork, and its own comment admits that a null value throws NullPointerException. That happens inside onCreate, so if loadAdConfig leaves the field unset, the whole menu fails to open. The opposite failure is quieter. A name that matches none of the five cases, say "Admob" or a typo in the remote config, falls out of the switch and returns 0 with no interstitial and no trace of why. I read the field once into a local. If it is null, I log a warning and return 0, which is exactly the code an unknown name already gets. I also add a default case that logs the unrecognised name in quotes and returns 0.

With a default that returns, the trailing return 0 after the switch becomes unreachable, and Java rejects unreachable statements. So that line has to go. The observable results for the five known names do not change: 5, 2, 1, 3 and 4, each with the same interstitial calls. The method comment about null has to be rewritten, since it would otherwise describe a crash that no longer exists.

Two examples show the difference. Under the present lines, an adNetwork of null throws NullPointerException before MenuNative.create runs. Under the new lines it logs "Ad network not configured after loadAdConfig; no interstitial is loaded" and returns 0, so MenuNative.create(this, 0) runs as it would for any unknown name. An adNetwork of "Admob" returns 0 today with nothing logged. Afterwards it still returns 0, but the log says the network "Admob" is unknown.

The palette block is the second case. BitmapFactory.decodeResource returns null when the drawable cannot be decoded, and Palette.from rejects a null bitmap with an exception, again inside onCreate. The androidx listener also marks its palette argument as nullable, and the current onGenerated dereferences it unconditionally. The comment above the block already says dominantColor stays 0 until onGenerated runs. So "stays 0" is the natural fallback in both failure cases. I decode into a local Bitmap, which needs the Bitmap import, and skip Palette with a warning if it is null. Inside onGenerated, a null palette is logged and the field is left alone. I keep the existing default colour argument as it is, because changing the colour a valid palette produces is outside this task.

The third case is in openEditor. For PHOTO_COLLAGE, collageImages.size() is read unconditionally, and the comment says the list must be non-null. Nothing in the method enforces that, so a caller that reaches the collage path without a list crashes. There is a second effect that matters more than the crash itself. The method ends by clearing FLAG_NOT_TOUCHABLE, and that flag is probably set by the caller before it asks for the editor, to stop repeated taps. If I simply returned early, the window would stay untouchable and the menu would look frozen. So the guard logs an error, clears the flag itself, and returns without starting anything or resetting the sticker page.

I considered throwing a clearer IllegalStateException there instead. That would still crash the screen for the user, and the task is to keep it usable. I also do not treat an empty list as an error. A size of 0 becomes grid style 0, and whether the editor copes with that is not something this method can judge.

The frame branch does not crash on a null framePath, and I do not want to change what the editor receives. An editor opened with no frame file is hard to diagnose from the other side, though. So I only log a warning that the path is missing and let the intent go out exactly as before. The PHOTO_EDITOR branch gets nothing: editorFilePath is package-private and is probably assigned by MenuNative, and nothing in this method shows how a null would be handled downstream.

The fourth case is onActivityResult for request code 106. The framework can deliver RESULT_OK with a null Intent, and the current code calls data.getStringExtra on it immediately. I check data right inside the 106 branch, after the RESULT_OK check. That keeps the existing rule that other request codes never touch data. When data is null, I log that the frame result came back without data and return. framePath, frameFolder, frameNumber and selectedFrames keep their previous values, and the editor is not opened.

For example, onActivityResult(106, RESULT_OK, null) throws NullPointerException today. Afterwards it logs and returns with all four fields unchanged. A normal result with a path, folder, number and list opens the editor exactly as it does now.

The same branch casts getSerializableExtra straight to List<Object>. Any other serialisable value under that key would throw ClassCastException. I take the value as Serializable, which is already imported, and accept it when it is null or a List. Otherwise I log its class name and store null. A null list is already a state the frame path tolerates, since onFrameSelected sends whatever selectedFrames holds, including null, and the field comment says so. The method comment gains a sentence covering both the missing-data case and the wrong-type case.

The last case is ensureStorageFile. It calls ImageUtils.createDirectory without checking the outcome, then tries createNewFile on a path under that folder. An IOException only goes to printStackTrace, which shows neither which folder nor which file was involved. Because filePath is folderName with ".nomedia" appended, the folder string is probably the same directory the file lives in. So I check new File(folderName).isDirectory() after the create call. If the folder does not exist, I log an error naming it and skip the file, which would only fail anyway. The IOException is now logged with both paths and the exception. The menu still carries on in every case, as the method comment already promised, and I reword that comment to match.

All messages go through android.util.Log under one tag constant, "MenuActivity", the same string the screen already uses for its run log. I use Log.w where the screen proceeds normally with a fallback, and Log.e where an action is abandoned or storage is missing. I use Log rather than AppLogger because the class already imports Log, and Log's exception overload keeps the stack trace alongside the message. Nothing that MenuNative or PhotoFrameActivity relies on changes. MenuNative.create still receives an int code, and the activity is still started the same way. The extras written for a valid request are identical.

Tests should pin down several things. applyAdConfig must return 0 without throwing for a null adNetwork and for an unknown name, and keep returning 5, 2, 1, 3 and 4 for the known names. onActivityResult with code 106, RESULT_OK and null data must not start the editor and must leave the four fields untouched. A result whose selected-frames extra is, say, a String must open the editor with a null list. openEditor(PHOTO_COLLAGE) with a null collageImages must start no activity, must leave STICKER_INDEX_PAGE alone, and must leave the window without FLAG_NOT_TOUCHABLE. A collage call with three images must still send grid style 3 and image index 0.

@@ -9,6 +9,7 @@
 package app.diwali.photoeditor.photoframe.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,6 +45,8 @@
 
 public class MenuActivity extends AdDismissListener implements ViewClickCallback, FrameListAdapter.FrameSelectListener {
 
+    private static final String TAG = "MenuActivity";
+
     private String frameFolder;
     private String frameNumber;
     /**
@@ -59,12 +62,17 @@
      * Loads the ad config, then maps the network name to a style code for MenuNative.create: Any
      * gives 5, Facebook 2, Google 1, Google_Fail_Facebook 3 and Facebook_Fail_Google 4. Any other
      * name gives 0 and loads no interstitial. Each named case loads the interstitial with the same
-     * Google IDs and timer. adNetwork must not be null, because a switch on a null String throws
-     * NullPointerException.
+     * Google IDs and timer. A null adNetwork also gives 0; both it and an unknown name are logged
+     * so that a broken ad config can be told apart from one that deliberately shows no ads.
      */
     private int applyAdConfig() {
         AppUtils.loadAdConfig(this, false);
-        switch (AppUtils.adNetwork) {
+        String network = AppUtils.adNetwork;
+        if (network == null) {
+            Log.w(TAG, "Ad network not configured after loadAdConfig; no interstitial is loaded");
+            return 0;
+        }
+        switch (network) {
             case "Any":
                 AdManager.loadInterstitialAd(this, AppUtils.interstitialGoogleId1, AppUtils.interstitialGoogleId2, AppUtils.interstitialGoogleId3, AppUtils.interstitialTimer);
                 AdManager.loadInterstitialAd(this, AppUtils.interstitialGoogleId1, AppUtils.interstitialGoogleId2, AppUtils.interstitialGoogleId3, AppUtils.interstitialTimer);
@@ -81,8 +89,10 @@
             case "Facebook_Fail_Google":
                 AdManager.loadInterstitialAd(this, AppUtils.interstitialGoogleId1, AppUtils.interstitialGoogleId2, AppUtils.interstitialGoogleId3, AppUtils.interstitialTimer);
                 return 4;
-        }
-        return 0;
+            default:
+                Log.w(TAG, "Unknown ad network \"" + network + "\"; no interstitial is loaded");
+                return 0;
+        }
     }
 
     /**
@@ -126,12 +136,23 @@
 
         // Palette generates the colour asynchronously, so dominantColor stays 0 until onGenerated
         // runs.
-        Palette.from(BitmapFactory.decodeResource(getResources(), R.drawable.img_rate_dialog)).generate(new Palette.PaletteAsyncListener() {
-            @Override
-            public void onGenerated(Palette palette) {
-                dominantColor = palette.getDominantColor(R.color.white);
-            }
-        });
+        // If the image cannot be decoded or the palette cannot be generated, the failure is logged
+        // and dominantColor stays 0.
+        Bitmap paletteSource = BitmapFactory.decodeResource(getResources(), R.drawable.img_rate_dialog);
+        if (paletteSource == null) {
+            Log.w(TAG, "Could not decode img_rate_dialog for the palette; dominantColor stays 0");
+        } else {
+            Palette.from(paletteSource).generate(new Palette.PaletteAsyncListener() {
+                @Override
+                public void onGenerated(Palette palette) {
+                    if (palette == null) {
+                        Log.w(TAG, "Palette generation failed; dominantColor stays 0");
+                        return;
+                    }
+                    dominantColor = palette.getDominantColor(R.color.white);
+                }
+            });
+        }
 
         backImage.setOnClickListener(this::onBackClicked);
     }
@@ -156,9 +177,10 @@
 
     /**
      * PHOTO_EDITOR sends editorFilePath. PHOTO_COLLAGE sends collageImages with its size as the
-     * grid style; for example, three images give grid style 3 and image index 0. collageImages
-     * must be non-null for a collage call, because its size is read. The type, sort flag and first
-     * tab are added for every type.
+     * grid style; for example, three images give grid style 3 and image index 0. A collage call
+     * without collageImages is logged, starts nothing and only clears the not-touchable flag. A
+     * frame call without framePath is logged but still opens the editor. The type, sort flag and
+     * first tab are added for every type.
      */
     public void openEditor(EditorType type) {
 
@@ -166,11 +188,20 @@
         if (type == EditorType.PHOTO_EDITOR) {
             i2.putExtra("BUNDLE_KEY_PATH_FILE_EDITOR", editorFilePath);
         } else if (type == EditorType.PHOTO_COLLAGE) {
+            if (collageImages == null) {
+                Log.e(TAG, "openEditor(PHOTO_COLLAGE) called without collage images; editor not started");
+                // The window must not stay untouchable when the editor is not started.
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                return;
+            }
             i2.putExtra("BUNDLE_KEY_GRID_STYLE", collageImages.size());
             i2.putExtra("BUNDLE_KEY_IMAGE_INDEX", 0);
             i2.putStringArrayListExtra("BUNDLE_KEY_LIST_IMG_PICK", collageImages);
         } else if (type == EditorType.PHOTO_FRAME) {
             isSortTab = false;
+            if (framePath == null) {
+                Log.w(TAG, "openEditor(PHOTO_FRAME) without a frame path; the editor receives no frame file");
+            }
             i2.putExtra("BUNDLE_KEY_PATH_FILE_FRAME", framePath);
             i2.putExtra("foldername", frameFolder);
             i2.putExtra("framenumber", frameNumber);
@@ -202,7 +233,9 @@
     /**
      * Any result other than RESULT_OK is ignored, so data is never read on those paths. Only
      * request code 106 is handled: it reads the frame extras, including the selected list, and
-     * opens the editor again.
+     * opens the editor again. A RESULT_OK without data is logged and ignored, leaving the stored
+     * frame fields unchanged, and a selected list of an unexpected type is logged and replaced
+     * with null.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -212,10 +245,20 @@
         }
 
         if (requestCode == 106) {
+            if (data == null) {
+                Log.e(TAG, "Frame result (request 106) returned RESULT_OK without data; editor not opened");
+                return;
+            }
             this.framePath = data.getStringExtra("BUNDLE_KEY_FRAME_PATH");
             this.frameFolder = data.getStringExtra("foldername");
             this.frameNumber = data.getStringExtra("framenumber");
-            selectedFrames = (List<Object>) data.getSerializableExtra("BUNDLE_KEY_FRAME_SELECTED");
+            Serializable frames = data.getSerializableExtra("BUNDLE_KEY_FRAME_SELECTED");
+            if (frames == null || frames instanceof List) {
+                selectedFrames = (List<Object>) frames;
+            } else {
+                Log.w(TAG, "Ignoring BUNDLE_KEY_FRAME_SELECTED of unexpected type " + frames.getClass().getName());
+                selectedFrames = null;
+            }
             openEditor(EditorType.PHOTO_FRAME);
         }
     }
@@ -225,16 +268,22 @@
     }
 
     /**
-     * An IOException from createNewFile is only printed, and the menu carries on without the file.
+     * A folder that still does not exist after createDirectory, or an IOException from
+     * createNewFile, is logged with the paths involved, and the menu carries on without the file.
      */
     private void ensureStorageFile(String folderName, String filePath) {
         ImageUtils.createDirectory(folderName);
+        File directory = new File(folderName);
+        if (!directory.isDirectory()) {
+            Log.e(TAG, "Storage folder could not be created: " + folderName + "; skipping " + filePath);
+            return;
+        }
         File file = new File(filePath);
         if (!file.exists()) {
             try {
                 file.createNewFile();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not create " + filePath + " in " + folderName, e);
             }
         }
     }
